The two tests that turn the notification sound off and on in the settings screen each spell out the same steps: open the screen, check the box, tap the voice row, wait for it to flip. Only the direction differs, so a change to that screen must be made twice and the copies can drift. State those steps once, with both tests still checking everything they check now.

Both sound tests store a value for `notification_sound`, build `ActLoochaSettings`, find the `id_campus_voice_check` box, assert its starting state, click `id_campus_setting_voice` and poll until the box has changed. Apart from the stored value, the only differences are the starting assertion, `assertTrue` against `assertFalse`, and the polled condition, `!sound.isChecked()` against `sound.isChecked()`. Both follow from one fact, whether the sound was on beforehand. The copies have already drifted a little: the explanation that the click goes to the row and not to the box stands in only one of them.

I want one private static helper that takes that fact as a boolean, `wasOn`. It opens the screen, asserts that the box agrees with `wasOn`, taps the row and waits until the box no longer agrees. It sits right after the second of the two tests, and the comment about the row and the wait moves into it, so it covers both directions.

I considered letting the helper also store the preference and read it back at the end, since both tests do that too. I leave those steps in the tests. The stored value is each test's premise and the read-back is its result, and a reader should find both without opening a helper. Folding the two tests into one loop over both values would be shorter still, but the sound-off test goes on to act as another device of the user after its read-back, and the sound-on test has no such part. Two names also say more when one direction breaks.

With `wasOn` true, the starting check today is `assertTrue(sound.isChecked())`; the helper's `assertEquals(true, sound.isChecked())` passes and fails in the same cases. The wait today ends when `!sound.isChecked()` holds, and `sound.isChecked() != true` holds at exactly the same moment, when the box goes unchecked. With `wasOn` false, the starting check becomes `assertEquals(false, sound.isChecked())`, equivalent to `assertFalse`, and `sound.isChecked() != false` is just `sound.isChecked()`. One small difference appears on failure: a wrong starting state now reports the expected and actual values instead of a bare assertion error. The booleans are boxed for `assertEquals`, which compares them by value, so that is safe.

The argument must match the preference stored just before the call. If someone passes the wrong one, the starting assertion fails before the tap, so the mistake cannot hide behind a wait that is already satisfied. That is why the assertion belongs inside the helper and not with the callers. The parameter has to be final because the anonymous `Callable` captures it. The helper is private, so the other test classes that call `CampusJobsTest.logIn` are not affected. No new test is needed: the two existing ones exercise both values, and each still asserts the stored preference after the switch.

@@ -177,18 +177,7 @@
 		// The preference is set to true before the settings screen is built, so the checkbox
 		// starts checked and the click's effect can be seen.
 		PreferenceUtil.putBoolean(AppContext.getInstance(), "notification_sound", true);
-		ActLoochaSettings settings = Robolectric.buildActivity(ActLoochaSettings.class).setup().get();
-		final CheckBox sound = (CheckBox) settings.findViewById(R.id.id_campus_voice_check);
-		assertTrue(sound.isChecked());
-
-		// The click goes to the settings row, not to the checkbox, and the checkbox state is
-		// waited on rather than asserted at once.
-		settings.findViewById(R.id.id_campus_setting_voice).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !sound.isChecked();
-			}
-		});
+		switchTheSoundInSettings(true);
 		assertFalse(PreferenceUtil.getBoolean(AppContext.getInstance(), "notification_sound"));
 
 		// another device of the user reads the settings back from the server
@@ -207,17 +196,24 @@
 		PreferenceUtil.putBoolean(AppContext.getInstance(), "notification_sound", false);
 		// Starting from false mirrors the previous test and checks the toggle in the other
 		// direction.
+		switchTheSoundInSettings(false);
+		assertTrue(PreferenceUtil.getBoolean(AppContext.getInstance(), "notification_sound"));
+	}
+
+	/** Opens the settings, checks that the sound shows as it was, and switches it over. */
+	private static void switchTheSoundInSettings(final boolean wasOn) throws Exception {
 		ActLoochaSettings settings = Robolectric.buildActivity(ActLoochaSettings.class).setup().get();
 		final CheckBox sound = (CheckBox) settings.findViewById(R.id.id_campus_voice_check);
-		assertFalse(sound.isChecked());
-
+		assertEquals(wasOn, sound.isChecked());
+
+		// The click goes to the settings row, not to the checkbox, and the checkbox state is
+		// waited on rather than asserted at once.
 		settings.findViewById(R.id.id_campus_setting_voice).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return sound.isChecked();
-			}
-		});
-		assertTrue(PreferenceUtil.getBoolean(AppContext.getInstance(), "notification_sound"));
+				return sound.isChecked() != wasOn;
+			}
+		});
 	}
 
 	@Test
